The buyer list of a shop loses its place when requests overlap or fail. Pulling to refresh while a further page is loading can replace the list with that later page. A failed refresh keeps the rows but blocks further scrolling, and coming back to the screen can briefly show a later page as the whole list. A first load that is running or has failed also claims there are no buyers. Rows should always match the pages loaded, a failure should cost nothing already reached, and the empty screen should tell loading, failure (tap to retry) and no buyers apart.

The list has one number for two different facts. pageNum is the page sent as "curpage", and it is also what the buyInfo observer reads to decide between replacing the rows and appending them. That works only while each answer belongs to the value pageNum holds at the moment it arrives. refreshPage resets it to 1 at once, whatever is still running, so the pairing breaks as soon as two requests overlap.

Take a list with pages 1 and 2 shown and page 3 on its way. loadMore has already advanced pageNum to 3. The user swipes, and refreshPage sets pageNum to 1 and hasNext to false and sends a second request. When the answer for page 3 arrives, pageNum == 1 is true, so setList replaces everything with page 3. If the page 1 answer comes second, this is a flash of wrong rows; if it comes first, the list stays on page 3 and the next scroll asks for page 2.

Failure has a similar cost. With three pages shown and more available, a refresh that fails leaves the rows alone, because the message observer does not touch them, but pageNum is now 1 and hasNext is false. The next scroll to the end takes the else branch of loadMore and marks the list as ended. Nothing restores the earlier position except another refresh that succeeds.

Returning to the screen is the third case. buyInfo is observed with viewLifecycleOwner, so a new view means a new observer, and LiveData hands a new observer its last value. If that value is page 3, it arrives while refreshPage has just set pageNum to 1, and it is shown as the first page until the real one answers.

I want the two facts held separately. loadedPage says which page the rows reach and moves only when an answer is applied. requestedPage says which page is being waited for and is 0 when nothing runs. The observer then chooses between setList and addData from requestedPage, and a failure has nothing to step back because loadedPage has never moved. loadMore simply asks for loadedPage + 1.

That still needs each answer to belong to the request being waited for. The fields used here, hasNextPage, totalCount and dataList, do not name a page, and changing what listShopMember delivers would reach beyond this fragment. So I let one request run at a time. A refresh asked for during a load-more sets refreshPending, and finishRequest sends it once the running request is settled. A refresh asked for while page 1 is already on its way needs no second request, since that answer serves it.

In the first example, the swipe now finds requestedPage at 3 and only records the wish. The page 3 answer is appended, loadedPage becomes 3, and page 1 goes out straight after, with the spinner still turning because finishRequest stops it only when no refresh waits. When page 1 arrives, setList replaces the rows and loadedPage becomes 1. In the failed refresh, loadedPage stays 3 and hasNext stays true, so the next scroll asks for "curpage" 4.

The cost of waiting is that the refresh takes as long as the running page plus its own time. The design also relies on every request ending in either buyInfo or message. TeamDataViewModel probably guarantees this, since today's spinner depends on the same thing, but it is worth checking, because a request that ends silently would now hold back later refreshes.

For the repeated LiveData value I remember the last answer dealt with and compare by identity. When nothing is running as the observers are set up, whatever buyInfo already holds is old by definition, so it is marked as handled. When a request is still open from before the view was torn down, I leave the mark alone: its answer is then applied normally, and the refresh from onViewCreated waits behind it. The tab count is still written before the comparison, so a fresh host activity gets its number from the retained value as it does now.

One narrow gap remains. If the whole fragment is rebuilt while its earlier instance has a request open, the new instance knows nothing of that request and may take its answer for page 1. The real first page then arrives with requestedPage at 0, and maxOf(requestedPage, 1) treats it as page 1 and replaces the rows, which is how the present code recovers too. Closing the gap fully would need a page number inside the answer.

The load-more footer has to be settled on every path. Today a later page whose dataList is null never reaches loadMoreComplete, so the footer is left loading. I call it for every answer, and I count a null dataList as having no next page, so that an odd answer cannot start an endless chain of requests. Scrolling to the end during a refresh sends nothing; the footer waits and is released by the refresh answer, or by the message observer if the refresh fails. A failed later page still gets loadMoreFail.

initLoadMore also calls loadMoreEnd(true) every time the view is built. The adapter is kept in mAdapter, so on a return with rows and hasNext true that would probably close the footer, and a failed refresh would then leave no way on. Making the call depend on hasNext keeps it for the initial state and lets a retained list continue.

The empty view follows from the same two numbers. Today its text is fixed at "您暂时还没有买家哦～", so it makes that claim before any answer and after a failed first load. With loadedPage above 0 the claim is justified; with a request running the text says it is loading; otherwise the first load has failed, and a tap sends it again. An empty shop whose later refresh fails keeps the no-buyers text, because a first page has been received. I drop the TextView reference in onDestroyView, as with the binding.

Tests should pin down the order of requests and the resulting rows: a refresh during page 3 sends page 1 only after page 3 is answered, and ends with page 1 alone; a failed refresh after three pages is followed by a request for page 4; a retained page 3 value is not applied on return; a failed first load shows the retry text and a tap sends page 1. TeamMemberAdapter opens this fragment through its route with a bundle, and neither the route nor the "shopId" argument is touched, so that caller needs no change.

@@ -4,8 +4,9 @@
  * observers, then asks for page 1. A swipe refresh starts again from page 1, and scrolling to the
  * end asks for the next page only while the last response reported one. The buyInfo observer
  * replaces the list for page 1 and appends for later pages, and it puts the total count into the
- * host activity's tab. The message observer stops the spinner, steps back a failed load-more and
- * shows a toast.
+ * host activity's tab. Only one request runs at a time, and a refresh asked for meanwhile waits
+ * for it to end. The message observer closes the failed request, keeps the rows and the page
+ * reached so far, and shows a toast.
  */
 package com.cyroza.gome_profile.ui.business
 
@@ -38,18 +39,32 @@
     private val binding: ProfileTeamDataShopBuyListBinding get() = _binding!!
     private val mAdapter: MemberBuyerAdapter = MemberBuyerAdapter()
     /**
-     * 1-based page sent as "curpage"; the buyInfo observer reads it to choose between replacing
-     * and appending.
-     */
-    private var pageNum: Int = 1
+     * Last page whose rows are in the adapter, 1-based; 0 until a first page has been received.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Page sent as "curpage" and not answered yet, or 0 when no request is running; the buyInfo
+     * observer reads it to choose between replacing and appending.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * Set when a refresh is asked for during a load-more; finishRequest then sends it.
+     */
+    private var refreshPending: Boolean = false
     private val pageSize: Int = 30
     private val swipe: SwipeRefreshLayout
         get() = binding.swipe
     /**
-     * Copied from the latest response's hasNextPage; loadMore sends a request only while it is
-     * true.
+     * Whether a page follows loadedPage, taken from the latest response; loadMore sends a request
+     * only while it is true.
      */
     private var hasNext: Boolean = false
+    /**
+     * Last buyInfo value already dealt with. LiveData delivers its value again to the observer of
+     * a recreated view, and that repeat must not pass for a new answer.
+     */
+    private var handledBuyInfo: Any? = null
+    private var emptyTip: TextView? = null
 
     private val viewModel: TeamDataViewModel by viewModels { TeamDataViewModel.Factory() }
 
@@ -64,6 +79,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        emptyTip = null
         _binding = null
     }
 
@@ -80,35 +96,45 @@
     }
 
     private fun observerData() {
+        // With no request running, a value that is already there belongs to an earlier view.
+        if (requestedPage == 0) {
+            handledBuyInfo = viewModel.buyInfo.value
+        }
         viewModel.message.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { message ->
-                swipe.isRefreshing = false
-                // Steps back only a failed load-more: if page 3 fails, pageNum returns to 2, so
-                // the next scroll asks for page 3 again. A failed first page leaves pageNum at 1.
-                if (mAdapter.loadMoreModule.isLoading && pageNum > 1) {
-                    pageNum--
+                // loadedPage and hasNext stay as they are: if page 3 fails, the next try asks for
+                // page 3 again, and a failed refresh leaves the list where it was.
+                val failedPage = requestedPage
+                finishRequest()
+                if (failedPage > 1) {
                     mAdapter.loadMoreModule.loadMoreFail()
+                } else if (mAdapter.loadMoreModule.isLoading) {
+                    // The end was reached during the refresh; release the waiting footer.
+                    mAdapter.loadMoreModule.loadMoreComplete()
                 }
                 showToast(message)
             }
         }
         viewModel.buyInfo.observe(viewLifecycleOwner) { buyPager ->
-            hasNext = buyPager.hasNextPage
-            swipe.isRefreshing = false
             // 获取activity宿主 刷新tab个数
             (activity as? TeamShopDetailsActivity)?.refreshTabCount(0, "买家(${buyPager.totalCount})")
-            buyPager.dataList?.let {
-                if (pageNum == 1) {
-                    mAdapter.setList(it)
-                } else {
-                    mAdapter.addData(it)
-                }
-                mAdapter.loadMoreModule.loadMoreComplete()
-            } ?: kotlin.run {
-                if (pageNum == 1) {
-                    mAdapter.setList(buyPager.dataList)
-                }
-            }
+            if (buyPager === handledBuyInfo) {
+                return@observe
+            }
+            handledBuyInfo = buyPager
+            // An answer that is not being waited for is shown as a first page.
+            val page = maxOf(requestedPage, 1)
+            val rows = buyPager.dataList
+            if (page == 1) {
+                mAdapter.setList(rows)
+            } else {
+                rows?.let { mAdapter.addData(it) }
+            }
+            loadedPage = page
+            // A page without a list ends the paging, whatever hasNextPage says.
+            hasNext = buyPager.hasNextPage && rows != null
+            finishRequest()
+            mAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -120,9 +146,16 @@
         // 空布局
         val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.base_empty_view, null)
         (emptyView.findViewById<ImageView>(R.id.iv_state)).setImageResource(R.drawable.state_empty)
-        (emptyView.findViewById<TextView>(R.id.tv_state)).text = "您暂时还没有买家哦～"
+        emptyTip = emptyView.findViewById<TextView>(R.id.tv_state)
+        emptyView.setOnClickListener {
+            // Nothing received and nothing running means that the first load has failed.
+            if (loadedPage == 0 && requestedPage == 0) {
+                swipe.isRefreshing = true
+                refreshPage()
+            }
+        }
         // The adapter shows this view when it has no rows, for example after page 1 returns
-        // nothing.
+        // nothing; updateEmptyTip chooses its text.
         mAdapter.setEmptyView(emptyView)
         // 初始化加载更多
         initLoadMore()
@@ -141,35 +174,67 @@
      * 刷新页面
      */
     private fun refreshPage() {
-        // Resetting to page 1 makes the next response replace the list. hasNext stays false, which
-        // blocks load-more until that response reports another page.
-        pageNum = 1
-        hasNext = false
+        // Answers are matched to pages through requestedPage alone, so a refresh waits for a
+        // running load-more. A first page that is already on its way serves this refresh too.
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else if (requestedPage > 1) {
+            refreshPending = true
+        }
+        updateEmptyTip()
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         viewModel.listShopMember(mutableMapOf<String, String>().apply {
-            put("curpage", "$pageNum")
+            put("curpage", "$page")
             put("pageSize", "$pageSize")
             put("shopId", shopId)
         })
     }
+
+    /**
+     * Closes the running request, answered or failed, and sends a refresh that waited for it. The
+     * spinner keeps turning until that refresh has ended as well.
+     */
+    private fun finishRequest() {
+        requestedPage = 0
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        } else {
+            swipe.isRefreshing = false
+        }
+        updateEmptyTip()
+    }
+
+    private fun updateEmptyTip() {
+        emptyTip?.text = when {
+            loadedPage > 0 -> "您暂时还没有买家哦～"
+            requestedPage > 0 -> "正在加载…"
+            else -> "加载失败，点击重试"
+        }
+    }
+
     private fun initLoadMore() {
         mAdapter.loadMoreModule.apply {
             setOnLoadMoreListener { loadMore() }
-            loadMoreEnd(true)
+            // The adapter outlives the view, so a kept list with further pages stays open.
+            if (!hasNext) {
+                loadMoreEnd(true)
+            }
             isAutoLoadMore = true
             isEnableLoadMoreIfNotFullPage = true
         }
     }
 
     private fun loadMore() {
+        if (requestedPage > 0) {
+            // A refresh is running; its answer or failure settles the footer.
+            return
+        }
         if (hasNext) {
-            viewModel.listShopMember(mutableMapOf<String, String>().apply {
-                // The page number advances before the response arrives, so the buyInfo observer
-                // sees a value above 1 and appends instead of replacing. If the request fails,
-                // the message observer steps pageNum back.
-                put("curpage", "${++pageNum}")
-                put("pageSize", "$pageSize")
-                put("shopId", shopId)
-            })
+            requestPage(loadedPage + 1)
         } else {
             // No further page was reported, so load-more is marked as ended instead of sending a
             // request.
